Two parts of the terminal API still accept only the "com.meltatia.device.*" spelling of a device name. The rest of the API takes both spellings.

- `getDeviceLastAccessTime("meltatia.device.printer")` throws error -2. The same call with "com.meltatia.device.printer" returns the stored timestamp.
- On terminals outside the Q2 and Q3 series, `isDeviceExist` checks its built-in name list against the "com." form only. An unprefixed name is then found only if `listDevices` happens to report it.

Both methods should treat the unprefixed spelling exactly like its "com." counterpart, including the led_group/ledgroup pair. Otherwise callers that use the older names get errors or false negatives.

The class registers every device except the antenna twice, once as "meltatia.device.*" and once as "com.meltatia.device.*". `getDevice` and `getDeviceSpec` work with either spelling for every device but the antenna because both keys sit in the maps. `checkCustomerDisplay` and `checkMSR` compare against both spellings explicitly. On Q2 and Q3 terminals, `isDeviceExist` also accepts both, because it consults the unprefixed list and then the "com." list.

Two places break this symmetry. In `getDeviceLastAccessTime`, the chain of `equals` tests names only the four "com."-prefixed devices. Anything else lands in the final else and throws `DeviceException(-2)`, and the comment there says so openly. The fallback branch of `isDeviceExist` has a hard-coded `arrayDevice` that holds only "com." names. For an unprefixed name other than the customer display or MSR, the result there depends entirely on what `DeviceName.getAllDeviceNames()` returns through `listDevices`.

Take "meltatia.device.printer" passed to `getDeviceLastAccessTime` when the version check passes. Today none of the four comparisons match, so error -2 is thrown. The caller cannot tell this apart from "device not supported", even though the printer timestamp exists under "persist.wp.hw.print.time". With the change, the name is mapped to "com.meltatia.device.printer" and the printer branch reads that property. A value of "12345" then returns 12345, the same as for the prefixed name.

For `isDeviceExist("meltatia.device.idcardreader")` on a terminal outside both series, the second loop today finds no match. Unless `listDevices` reports the name, the answer is false. With the change the loop compares "com.meltatia.device.idcardreader", which is in `arrayDevice`, so the answer becomes true.

I want one small private helper that turns an unprefixed name into its "com." form. I prefer that to two other options the code suggests.

- Adding a second unprefixed array beside `arrayDevice` would duplicate twenty literals. It would also drift the way the maps already have to be kept in step by hand.
- Adding `|| "meltatia.device.x".equals(deviceName)` to each branch of `getDeviceLastAccessTime` doubles every condition and still leaves `isDeviceExist` alone.

The helper checks for the "meltatia.device." prefix and prepends "com.". A "com.meltatia.device.*" name does not start with "meltatia.device.", so it comes back unchanged, as do unrelated strings. The single irregular pair is the LED group: the unprefixed key is "led_group" but the prefixed one is "ledgroup". The helper special-cases it, so "meltatia.device.led_group" becomes "com.meltatia.device.ledgroup", which is the entry in `arrayDevice`. I will also note this in the javadoc on the static block, since that comment already warns about the mismatch.

Null needs care. The helper returns null for null. In `getDeviceLastAccessTime`, every comparison is written as literal-dot-equals, so a null name still falls to the else branch and throws -2, as today. In the fallback branch of `isDeviceExist`, the first loop already calls `deviceName.equals` before the helper is reached. A null name therefore still throws `NullPointerException` there, and I am not changing that behaviour.

Several things stay as they are.

- The `checkCustomerDisplay` and `checkMSR` calls keep receiving the original `deviceName`. They already handle both spellings, so their property overrides behave identically.
- The version check in `getDeviceLastAccessTime` still runs first.
- The final `Logger.debug` still logs the name the caller passed, not the converted one, which keeps the log honest about the input.
- The Q2 and Q3 branches are untouched because they already accept both spellings.
- `getDevice` and `getDeviceSpec` keep their exact-key lookup; widening them would change which objects callers get for odd spellings, and that is not what is asked.

Some names gain nothing.

- "meltatia.device.antenna" becomes "com.meltatia.device.antenna". That name is neither in `arrayDevice` nor among the four timestamp devices, so the outcome matches the prefixed spelling: not listed by the fallback array, and error -2 for the timestamp. That is the intended symmetry rather than a new capability.
- A name such as "meltatia.device.emv" becomes "com.meltatia.device.emv". It is in `arrayDevice`, so on fallback terminals it now reports true like its prefixed twin.

The helper should be static and private. It touches no instance state, and it must not widen the public surface that `POSTerminal` defines. The prefix string goes into a constant next to `TAG`, so the literal is not repeated inside the helper.

The comment above the `getDeviceLastAccessTime` chain is now wrong and must say that both spellings are accepted. The comment above the fallback loop should explain that the comparison uses the "com." form. The file-level summary remains true.

A test should pin down several cases.

- `getDeviceLastAccessTime` returns the same value for "meltatia.device.msr" and "com.meltatia.device.msr" when the version is high enough.
- It still throws -2 for "meltatia.device.led", for "meltatia.device.antenna" and for null.
- On a non-Q terminal, `isDeviceExist("meltatia.device.led_group")` and `isDeviceExist("com.meltatia.device.ledgroup")` agree.
- "meltatia.device.ledgroup", which is not a registered spelling, becomes "com.meltatia.device.ledgroup" and so is accepted too. That is harmless, but a test should document it.

@@ -54,11 +54,17 @@
      */
     private static final Map<String, String> deviceSpecsMap = new HashMap<String, String>(DEVICES_MAP_DEFAULT_SIZE);
     private static final String TAG = POSTerminal.class.getSimpleName();
+    /**
+     * Start of the unprefixed device names; toComDeviceName adds "com." in front of it.
+     */
+    private static final String UNPREFIXED_DEVICE_NAME = "meltatia.device.";
 
     /**
      * Each device is registered twice, under "meltatia.device.*" and "com.meltatia.device.*". The
      * LED group key differs between the two: "led_group" without the prefix, "ledgroup" with it. A
-     * new device needs both keys in both maps, or lookups by one spelling return null.
+     * new device needs both keys in both maps, or lookups by one spelling return null. The same
+     * led_group/ledgroup mismatch is mirrored in toComDeviceName, which maps the unprefixed
+     * spelling onto the "com." one.
      */
     static
     {
@@ -141,6 +147,20 @@
         deviceSpecsMap.put("com.meltatia.device.antenna", "com.meltatia.antenna.impl.AntennaDeviceSpecImpl");
     }
 
+    /**
+     * Returns the "com."-prefixed spelling of a device name. An unprefixed "meltatia.device.*" name
+     * gains the prefix, and "meltatia.device.led_group" becomes "com.meltatia.device.ledgroup" to
+     * match the prefixed key. Any other name, including null, is returned unchanged.
+     */
+    private static String toComDeviceName(String deviceName)
+    {
+        if (deviceName == null || !deviceName.startsWith(UNPREFIXED_DEVICE_NAME))
+            return deviceName;
+        if ("meltatia.device.led_group".equals(deviceName))
+            return "com.meltatia.device.ledgroup";
+        return "com." + deviceName;
+    }
+
     @Override
     public TerminalSpec getTerminalSpec()
     {
@@ -284,9 +304,12 @@
                     "com.meltatia.device.usbext", "com.meltatia.device.emv", "com.meltatia.device.signature", "com.meltatia.device.advancepinpad",
                     "com.meltatia.device.customerdisplay", "com.meltatia.device.extboard", "com.meltatia.device.ledgroup"};
 
+            // The array holds only "com." names, so an unprefixed name is compared in its "com."
+            // form and both spellings give the same answer.
+            String comDeviceName = toComDeviceName(deviceName);
             for (String mDeviceName : arrayDevice)
             {
-                if (deviceName.equals(mDeviceName))
+                if (comDeviceName.equals(mDeviceName))
                 {
                     hasExist = true;
                     break;
@@ -436,21 +459,23 @@
         // parsable as a long.
         long time = -1;
         String timeStr = "-1";
-        // Only the four "com."-prefixed names are accepted. The unprefixed "meltatia.device.*"
-        // names fall to the else branch and throw DeviceException(-2).
-        if ("com.meltatia.device.rfcardreader".equals(deviceName))
+        // Both spellings are accepted: an unprefixed "meltatia.device.*" name is first mapped to
+        // its "com." form. Only the rfcardreader, msr, smartcardreader and printer names pass; any
+        // other name, including null, falls to the else branch and throws DeviceException(-2).
+        String comDeviceName = toComDeviceName(deviceName);
+        if ("com.meltatia.device.rfcardreader".equals(comDeviceName))
         {
             timeStr = SystemUtil.getProperty(KEY_RF,"-1");
         }
-        else if ("com.meltatia.device.msr".equals(deviceName))
+        else if ("com.meltatia.device.msr".equals(comDeviceName))
         {
             timeStr = SystemUtil.getProperty(KEY_MSR,"-1");
         }
-        else if ("com.meltatia.device.smartcardreader".equals(deviceName))
+        else if ("com.meltatia.device.smartcardreader".equals(comDeviceName))
         {
             timeStr = SystemUtil.getProperty(KEY_IC,"-1");
         }
-        else if ("com.meltatia.device.printer".equals(deviceName))
+        else if ("com.meltatia.device.printer".equals(comDeviceName))
         {
             timeStr = SystemUtil.getProperty(KEY_PRINTER,"-1");
         }
